When one of the command chain tests fails, the failure says almost nothing about where in the timeline things went wrong. The log assertions only print an expected and an actual list. The same list can be the right answer at one checkpoint and the wrong one at the next, so the report does not say which wait, frame or run was being checked. The destroy test is worse: it folds three objects into one boolean and fails with no message at all.

Every checkpoint in these tests should name what it expects and at which point, and the destroy test should say which command was not destroyed. No check may become looser.

Each test drives a command chain on a paused main looper, or drives an animation frame by frame by hand. At each step it compares the shared `log` list with an exact expected list. Every one of those comparisons is a bare `assertEquals(expected, log)`. On failure, JUnit prints the two lists and a line number, and nothing else. The tests rely heavily on timing: 100 ms against 200 ms, before and after `idle`, the frame at 1299 against 1300. So the line number is the only thing tying a failure back to the point in time it meant to check, and you have to open the file and count `idle` calls to understand it.

Take `parallelCompletesAfterAllCommands`. Suppose the list wrongly reported completion as soon as the 100 ms wait finished. Today the first check after `idle(100)` would fail with something like "expected:<[a:x]> but was:<[a:x, EXECUTE_COMPLETE]>", and the printed form of the enum probably depends on `CommandType`. That output does not say the check was about the shorter wait ending while the 200 ms wait was still pending. If I give the assertion a message, the same failure is prefixed with "completion must wait for the 200 ms child", and the cause is plain from the report alone.

The weakest spot is in `destroyReleasesTheCommands`. It checks `chain.getDestroyed() && wait.getDestroyed() && next.getDestroyed()` with a single message-less `assertTrue`. If `next`, the child that never ran, were skipped during destroy, the report would be a bare AssertionError. It could just as well have been the chain or the running wait. I will split it into three `assertTrue` calls, each with its own message. The check stays exactly as strict, because all three conditions must still hold. The first failure stops the test just as the short-circuit `&&` did, but now it names the culprit. The comment above it, "every child ends up destroyed", stays true.

The code itself suggests another approach: make the observer log more, for example the notifying object along with the type. That would change the contents of `log` and force every expected list to be rewritten. It would also blur the clear "name:data" plus type vocabulary that the header comment describes. Dumping the log after each `idle` is another option, but that is noise on passing runs and tells you no more than a failing assertion with a message. Assertion messages add diagnostics only at failure, and they leave every expected value as it is.

The messages should say what each checkpoint guards, in the same terms the nearby comments use. In the serial test, these cover: only a having run before any idle, b receiving "xa" after 100 ms, the final data "xab", and the second run starting again from a with "y". In the parallel test they cover: no completion at 100 ms, completion at 200 ms, the second run still seeing "x", and the empty list completing inside `execute`. The interrupt test's single check should say that only EXECUTE_INTERRUPT may be heard and that b must not run. In the animation test, the `assertSame` should say that execute attaches the animation, the check at 1299 should say the animation is still running, and the final check should say the 1300 frame ends it and lets b run with "x".

Two edge cases matter. The first is `assertEquals("xab", chain.data)`. Both arguments are values, so I must use the three-argument overload with the message first, or a message string could be mistaken for an expected value. JUnit 4's `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)` are all available through the existing static imports, so no import changes. The second is that several messages are long. I will wrap those calls onto a continuation line rather than run past the width of the surrounding code.

Nothing outside the test file depends on it. Every expected list, every `idle` amount and every frame time stays exactly as it is. I will check that each test still passes as before and that a deliberately broken expectation now reports the checkpoint by name. For example, if b ran with the wrong data, the serial check would print "after 100 ms, b should have run with a's data and the chain completed" ahead of the list comparison.

After this, a failure anywhere in these five tests will point to the moment in the chain's life that went wrong and to the command involved, without anyone re-reading the timing in the source.

@@ -68,18 +68,20 @@
 		chain.data = "x";
 		chain.execute();
 		// Before any idle, only a has run synchronously, and the wait still holds back b.
-		assertEquals(List.of("a:x"), log);
+		assertEquals("before any idle, only a should have run", List.of("a:x"), log);
 		idle(100);
-		assertEquals(List.of("a:x", "b:xa", CommandType.EXECUTE_COMPLETE), log);
+		assertEquals("after 100 ms, b should have run with a's data and the chain completed",
+				List.of("a:x", "b:xa", CommandType.EXECUTE_COMPLETE), log);
 		// The chain's data ends as "x" with each step's name added in order.
-		assertEquals("xab", chain.data);
+		assertEquals("chain data after the first run", "xab", chain.data);
 		log.clear();
 		// Running the same chain again with new data checks that it starts over from its first
 		// command.
 		chain.data = "y";
 		chain.execute();
 		idle(100);
-		assertEquals(List.of("a:y", "b:ya", CommandType.EXECUTE_COMPLETE), log);
+		assertEquals("second run should start again from a with the new data",
+				List.of("a:y", "b:ya", CommandType.EXECUTE_COMPLETE), log);
 	}
 
 	@Test
@@ -94,20 +96,23 @@
 		idle(100);
 		// At 100 ms the shorter wait is over, but no completion is reported while the 200 ms wait
 		// is still pending.
-		assertEquals(List.of("a:x"), log);
+		assertEquals("at 100 ms, completion must wait for the 200 ms child", List.of("a:x"), log);
 		idle(100);
-		assertEquals(List.of("a:x", CommandType.EXECUTE_COMPLETE), log);
+		assertEquals("at 200 ms, every child has ended and the list should complete",
+				List.of("a:x", CommandType.EXECUTE_COMPLETE), log);
 		log.clear();
 		// The second run logs "a:x" again, so the list's own data is still "x" after the first
 		// run.
 		all.execute();
 		idle(200);
-		assertEquals(List.of("a:x", CommandType.EXECUTE_COMPLETE), log);
+		assertEquals("second run should see the list's data still as x and complete again",
+				List.of("a:x", CommandType.EXECUTE_COMPLETE), log);
 		ParallelCommand none = new ParallelCommand();
 		none.addObserver(observer);
 		// A list with no commands reports completion inside execute, with no idle needed.
 		none.execute();
-		assertEquals(List.of("a:x", CommandType.EXECUTE_COMPLETE, CommandType.EXECUTE_COMPLETE), log);
+		assertEquals("an empty list should complete inside execute",
+				List.of("a:x", CommandType.EXECUTE_COMPLETE, CommandType.EXECUTE_COMPLETE), log);
 	}
 
 	@Test
@@ -119,7 +124,8 @@
 		// after 200 ms.
 		chain.interrupt();
 		idle(200);
-		assertEquals(List.of(CommandType.EXECUTE_INTERRUPT), log);
+		assertEquals("interrupt should be the only notification and b must not run",
+				List.of(CommandType.EXECUTE_INTERRUPT), log);
 	}
 
 	@Test
@@ -134,8 +140,10 @@
 		// child ends up destroyed.
 		chain.destroy();
 		idle(200);
-		assertEquals(List.of(), log);
-		assertTrue(chain.getDestroyed() && wait.getDestroyed() && next.getDestroyed());
+		assertEquals("no observer should hear anything after destroy", List.of(), log);
+		assertTrue("chain should be destroyed", chain.getDestroyed());
+		assertTrue("wait (the running child) should be destroyed", wait.getDestroyed());
+		assertTrue("next (the child that never ran) should be destroyed", next.getDestroyed());
 	}
 
 	@Test
@@ -147,16 +155,17 @@
 		chain.addObserver(observer);
 		chain.execute();
 		// execute attaches the given animation to the view.
-		assertSame(animation, view.getAnimation());
+		assertSame("execute should attach the given animation to the view", animation, view.getAnimation());
 		Transformation frame = new Transformation();
 		// Frames are driven by hand. The first call at 1000 fixes the start time, so with a 300 ms
 		// duration the animation ends at 1300, and 1299 is still inside it.
 		animation.getTransformation(1000, frame);
 		animation.getTransformation(1299, frame);
-		assertEquals(List.of(), log);
+		assertEquals("nothing should be reported while the animation still runs at 1299", List.of(), log);
 		// The frame at 1300 ends the animation. b then runs synchronously with the chain's
 		// unchanged data, and the chain completes.
 		animation.getTransformation(1300, frame);
-		assertEquals(List.of("b:x", CommandType.EXECUTE_COMPLETE), log);
+		assertEquals("the frame at 1300 should end the animation, run b with x and complete the chain",
+				List.of("b:x", CommandType.EXECUTE_COMPLETE), log);
 	}
 }
